The legal screen ignores what it is given. Its factory takes two strings and stores them in the fragment's arguments, but nothing ever reads them back: the fragment always shows the same fixed layout. Changing or adding legal wording therefore means editing that layout, and there is no way to open the screen with a specific title or document.

Callers should be able to pass an optional title and an optional legal text. When a text is given, the screen should show it scrollable and selectable, and the host should show the title. When both are empty, as the main activity passes today, the screen must look exactly as it does now.

Today the fragment does very little. `newInstance` puts its two strings into a bundle under "param1" and "param2" and attaches it as arguments. `onCreate` checks `getArguments() != null` and then does nothing inside the braces. `onCreateView` always inflates `R.layout.fragment_legal`, builds a `Global`, opens the private preferences and returns the inflated view. The values passed in are carried through recreation by the framework but never read. So the factory's signature suggests something the fragment never does.

The cause is plain: the empty `if` block in `onCreate` is where the arguments should be read, and `onCreateView` has no branch that could use them. I want the first argument to be an optional title and the second an optional legal body. A non-empty body replaces the fixed layout with a scrolling, selectable text view. A non-empty title goes to the host through `getActivity().setTitle`.

The code offers a few other routes. One is to find a text view inside the inflated `fragment_legal` layout and set its text. I do not want to rest on view ids in that layout, which probably exist only for its static content and may change. Building a `ScrollView` with a single `TextView` in code keeps the fragment self-contained and leaves the layout file alone. Another route is to add a new factory overload and leave the existing parameters unused. That would keep two meaningless parameters alive beside a new set. Giving meaning to the parameters that already exist is simpler and keeps the `newInstance(String, String)` signature that the main activity calls.

Compatibility is the main constraint. The main activity calls `LegalFragment.newInstance("", "")`. With the new lines, `mBody` is "", so `TextUtils.isEmpty(mBody)` is true and the fragment inflates `R.layout.fragment_legal` exactly as now. `mTitle` is also "", so `setTitle` is not called and whatever title the activity sets stays in place. `TextUtils.isEmpty` also treats null as empty. A fragment made with the public empty constructor and no arguments therefore also gets the fixed layout and no title change, because `onCreate` skips the reads and both fields stay null.

A worked example helps. Suppose the call is `newInstance("Terms", "These terms apply to tracking data.")`. Under the present lines both strings land in the bundle and are ignored: the screen shows the fixed layout and the title is unchanged. Under the new lines `onCreate` reads `mTitle` as "Terms" and `mBody` as the sentence. `onCreateView` returns a `ScrollView` whose only child is a `TextView` with that sentence, 16dp padding on each side and selectable text. The host's title becomes "Terms".

The rest of `onCreateView` must keep doing what it does in both branches. `global` and `mprefs` are still assigned after the view is chosen, so anything that probably relies on them later sees the same state. The listener handling in `onAttach` and `onDetach` does not change. The exception and its message for a host that does not implement `OnNavigationListnetr` stay as they are.

For the generated view I pick sizing that behaves well inside the host's container. The `ScrollView` gets match-parent in both directions, and the `TextView` gets match-parent width and wrap-content height, so long texts scroll instead of being cut off. The padding is converted from dp with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so it looks the same on different densities. `setTextIsSelectable(true)` lets users copy legal wording, which is useful on this kind of screen. The text is set as plain text with `setText`, not interpreted as markup. Interpreting markup would be a separate decision with its own risks.

Recreation needs no extra state handling. The fields are re-read from the arguments in each `onCreate`, and the framework keeps the arguments. After a rotation the same text and title come back. The title is set in `onCreateView`, so it is applied again whenever the view is rebuilt, for example when the fragment returns from the back stack. I only set the title when it is non-empty. That avoids blanking the title of a host that manages it itself.

Other edits follow from this. The header comment at the top says the screen shows a fixed layout and does no other work, which becomes false, so I rewrite it to describe both paths. The javadoc on `newInstance` says only that the strings go under "param1" and "param2". It should now say what each one means and that empty values keep the fixed layout. New imports are needed for `TextUtils`, `TypedValue`, `ScrollView` and `TextView`, all from the platform the file already builds against. The fields `mTitle` and `mBody` sit beside the existing ones. The key constants keep their values, so stored arguments keep the same format.

A test should pin down three cases. First, with `newInstance("", "")` the created view is the one inflated from `fragment_legal` and the activity title is untouched. Second, with a non-empty body the root view is a `ScrollView` holding one `TextView` whose text equals the body and which is selectable. Third, with a non-empty title the host activity's title equals it, while an empty title leaves the previous title in place. The existing test listing fragment classes probably only instantiates them, so it should keep passing, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the legal screen by inflating a fixed layout; the view does no other work beyond building
- * a Global helper and opening the app's private preferences. Like the other fragments, it requires
- * its host activity to implement OnNavigationListnetr and throws when attached to any other
- * context.
+ * Shows the legal screen. When newInstance is given a non-empty text as its second argument, that
+ * text is shown in a scrolling, selectable view and a non-empty first argument becomes the host's
+ * title; otherwise the fixed layout is inflated. The view also builds a Global helper and opens
+ * the app's private preferences. Like the other fragments, it requires its host activity to
+ * implement OnNavigationListnetr and throws when attached to any other context.
  */
 package com.pritetix.tmgeotracker.fragment;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pritetix.tmgeotracker.OnNavigationListnetr;
 import com.pritetix.tmgeotracker.R;
@@ -27,6 +32,8 @@
     Global global;
     SharedPreferences mprefs;
     AppBarLayout app_bar_layout;
+    private String mTitle;
+    private String mBody;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -36,7 +43,9 @@
     }
     /**
      * Puts the two strings into the argument bundle under "param1" and "param2", which the
-     * framework keeps when it recreates the fragment.
+     * framework keeps when it recreates the fragment. param1 is an optional title for the host and
+     * param2 an optional legal text shown instead of the fixed layout; empty values keep the fixed
+     * layout and leave the host's title alone.
      */
     public static LegalFragment newInstance(String param1, String param2)
     {
@@ -54,16 +63,52 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
+            mTitle = getArguments().getString(ARG_PARAM1);
+            mBody = getArguments().getString(ARG_PARAM2);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.fragment_legal, container, false);
+        View view;
+        if (TextUtils.isEmpty(mBody))
+        {
+            view = inflater.inflate(R.layout.fragment_legal, container, false);
+        }
+        else
+        {
+            view = buildTextView(mBody);
+        }
+        if (!TextUtils.isEmpty(mTitle))
+        {
+            getActivity().setTitle(mTitle);
+        }
         global = new Global(getActivity());
         mprefs=getActivity().getSharedPreferences(AppConstant.PREFS_NAME, getActivity().MODE_PRIVATE);
         return view;
+    }
+
+    // Builds a scrolling, selectable view for a legal text passed in through the arguments.
+    private View buildTextView(String body)
+    {
+        Context context = getActivity();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextIsSelectable(true);
+        textView.setText(body);
+
+        scrollView.addView(textView);
+        return scrollView;
     }
 
     @Override
